The picture grid decodes every chosen file at full resolution before showing it in a small cell. A single modern camera photo can take tens of megabytes of heap as a bitmap. With up to nine of them, each decoded again whenever the grid redraws, the publish screen can run out of memory and crash.

Cells should show a reduced copy that is only as large as a cell needs to be. A file that cannot be read should still leave its cell empty, as it does today. The add tile, the item count and the refresh behaviour must not change.

Every picture cell in getView is built the same way. The path at the position is wrapped with Uri.fromFile and handed to MediaStore.Images.Media.getBitmap, and the result goes straight into the ImageView. That call decodes the whole image at its stored size; it has no options for scaling. The tile it lands in is a fraction of the screen, so nearly all of those pixels are thrown away when drawn, yet they all stay on the heap as long as the view lives.

To put numbers on it, take a 4000 by 3000 camera photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB. The adapter allows up to nine pictures, because getCount caps at 9, so a full grid of such photos asks for over 400 MB. Worse, getView inflates a fresh row each time and never reuses convertView, so each notifyDataSetChanged from refreshData decodes everything again, and the old bitmaps have to be collected first. On an ordinary device this ends in an OutOfMemoryError, which the current catch blocks do not catch, because they only handle FileNotFoundException and IOException.

The cure is the usual two-pass decode with BitmapFactory. The first pass reads only the bounds with inJustDecodeBounds. Then I pick an inSampleSize that is a power of two, and the second pass decodes at that reduced size. BitmapFactory sits in android.graphics next to the Bitmap import the file already has, so no new dependency is needed. decodeFile takes the path string directly. The Uri, the File wrapper and the content resolver are then no longer needed, and neither are the two checked exceptions. I drop those imports, along with the deprecation suppression that existed only for getBitmap.

I also need a target size, and it has to be known before layout, because the row is inflated with a null parent and the ImageView has no measured size yet. A nine-tile grid is most likely laid out three to a row. So a third of the screen width from the display metrics is a fair upper bound for how large a cell is drawn. I compute it once in the constructor and store it in a field, clamped to at least 1 so a strange display never yields zero. If the real grid uses more columns, the bound is simply a bit generous and the thumbnail slightly sharper than needed. That is harmless compared with the present full decode.

The sample size is found by doubling while both halved sides would still be at least the target. The image therefore never shrinks below the cell along either side, and the drawn result does not look blurry. I prefer this conservative rule over rounding to the nearest power of two or basing it on the larger side. Either of those could leave the short side smaller than the cell, and the ImageView would then scale up. inSampleSize only accepts powers of two efficiently anyway, so a simple loop is clearer than any logarithm arithmetic.

Working the example through with a 1080-pixel-wide screen, the target is 360. For the 4000 by 3000 photo, 2000 by 1500 qualifies, so the sample becomes 2. Then 1000 by 750 qualifies and it becomes 4. Then 500 by 375 qualifies and it becomes 8. The next step, 250 by 187, fails. The decoded bitmap is therefore 500 by 375, about 750,000 bytes, or under 7 MB for nine such cells instead of hundreds. A small 300 by 200 image already fails the first check and is decoded at sample 1, the same size as today.

Failure handling has to keep its present outcome: the cell stays empty. With BitmapFactory a missing file or a non-image does not throw. The bounds pass simply leaves outWidth and outHeight at zero or below, and in that case the helper returns null before the second decode. The second decode can also return null for a truncated file. getView only calls setImageBitmap when it gets a bitmap, so the ImageView is left as inflated, which matches the old behaviour after an exception. The only difference is that nothing is printed to the stack trace any more, since nothing is thrown.

The add tile branch, getCount, getItem, refreshData and the addClick interface are untouched. The caller still constructs the adapter with a context, the list and itself as the callback, and refreshes it the same way. The new field and helpers are private or package-level details that no caller relies on. The constructor signature is unchanged. The comment inside the picture branch currently says the whole file is decoded through the content resolver, and that becomes false, so I rewrite it to describe the reduced decode and the empty-cell fallback.

I am deliberately not adding view recycling or a bitmap cache here. Both would change how often decoding happens, not how much memory each decode takes, which is the actual defect. Bringing them in would also mean reworking the two-layout inflation the comment above getView explains. Orientation from EXIF is a separate concern that the present code does not handle either, and I leave it alone.

A test should pin down the sampling rule on plain numbers. 4000 by 3000 with a target of 360 gives 8. 300 by 200 with the same target gives 1. An image exactly twice the target on both sides, 720 by 720, gives 2, because the comparison uses greater-or-equal. A very wide image such as 4000 by 400 gives 1, because the short side already fails at 200. That last case shows the rule respects the smaller side.

An instrumented check could decode a large fixture through the adapter and assert that the bitmap in the ImageView is no wider than twice the target on its short side. A further case would point one path at a nonexistent file and confirm the cell comes back with no drawable, just as it did before.

@@ -7,8 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +17,6 @@
 
 import com.velrelia.pm2_5.R;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +28,8 @@
 	LayoutInflater mInflater;
 	ArrayList<String> mList;
 	addClick add;
+	// Side length in pixels that a decoded cell picture should at least cover.
+	int thumbSize;
 
 	public ImageGridViewAdapter(Context context, ArrayList<String> mList,
 			addClick add) {
@@ -40,6 +38,9 @@
 		mInflater=LayoutInflater.from(context);
 		this.mList = mList;
 		this.add = add;
+		// Nine tiles are most likely shown three to a row, so a third of the screen width is
+		// about as large as a cell is ever drawn.
+		thumbSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 3);
 	}
 
 	@Override
@@ -61,7 +62,6 @@
 		return position;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are inflated fresh every time rather than recycled, since the add tile and the
@@ -78,20 +78,41 @@
 		}else{
 			convertView=mInflater.inflate(R.layout.item_image, null);
 			ImageView img=(ImageView) convertView.findViewById(R.id.img_img);
-			Uri uri=Uri.fromFile(new File(mList.get(position)));
-			try {
-				// Decodes the whole file through the content resolver. On failure the stack trace
-				// is printed and the cell stays empty.
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+			// Decodes a reduced copy sized to the cell rather than the full picture, so that
+			// nine camera photos do not exhaust the heap. If the file is missing or is not an
+			// image the cell stays empty.
+			Bitmap bitmap = decodeThumbnail(mList.get(position), thumbSize);
+			if(bitmap!=null){
 				img.setImageBitmap(bitmap);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 			
 		}
 		return convertView;
+	}
+	/**
+	 * Decodes the picture at path, sub-sampled by a power of two while both sides stay at least
+	 * reqSize pixels. Returns null if the file cannot be read as an image.
+	 */
+	private Bitmap decodeThumbnail(String path, int reqSize){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize=computeSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	/**
+	 * Largest power of two that keeps both halved sides at or above reqSize.
+	 */
+	private static int computeSampleSize(int width, int height, int reqSize){
+		int sampleSize=1;
+		while(width/(sampleSize*2)>=reqSize && height/(sampleSize*2)>=reqSize){
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 	public void setaddInterface(addClick add){
 		this.add=add;
